Phones has no way to swap out its phones for a new set. The array setter only appends to whatever the list already holds, so a caller with a new set of phone contacts ends up with old and new mixed together. Add a way to replace the whole list with a given array, where a null array simply empties it. Document on the existing setter that it appends.

Today `setPhoneArray( Phone[] phone )` returns at once for a null array. Otherwise it calls `super.add` for each element. Its inline comment already says it "Appends to the current contents; the list is not cleared first", but its javadoc says only "Sets array of phone objects", which reads like a plain setter. A caller that loads a Contact's phones and then hands a fresh array to `setPhoneArray` keeps every old entry. Nothing in the class empties the list. The only way to drop entries is `remove( Phone object )`, one phone at a time. The appending is fine for building up a list, but an actual replace operation is missing.

I would rather not change `setPhoneArray` itself. The `Phones( Phone[] phones )` constructor relies on it, and existing callers may depend on the appending. Changing a setter's meaning without warning is the worst option. So I add a separate public method that replaces the contents, and I correct the setter's javadoc to say it appends and to point at the new method. I considered clearing through some method on `UDDIList`, but this class only uses `add`, `remove`, `size`, `toList` and the iteration helpers, so I build the clear from those. `getPhoneArray()` already returns a fresh array copied from `toList()`. I iterate over that snapshot and call `super.remove` for each element, which means I never change the list while walking the list itself. Then I hand the new array to `setPhoneArray`, which keeps its null handling in one place.

Edge cases: a null argument leaves the list empty, not unchanged. That fits a replace operation and matches how the array constructor treats null. Duplicates are safe even if `remove` matches by equality rather than identity. Each call drops one matching entry and the snapshot has one slot per entry, so every old phone goes. The first/next cursor used by `first()` and `next()` probably does not survive the list being emptied. Callers should restart with `first()` afterwards, which is what `check()` already does. Size limits are not enforced here; `check()` still validates against `Constants.S_PHONES` as before.

Examples: with the list holding A and B, `setPhoneArray( new Phone[] { C } )` still gives A, B, C, and the new method gives just C. With `null`, the setter leaves A and B in place, while the new method leaves the list empty and `getPhoneArray()` returns a zero-length array.

A test should cover four things. Replacing a non-empty list with one phone leaves `size()` at 1 and that phone first. Replacing with null gives size 0. Replacing with an array that contains two equal phones keeps both. The old `setPhoneArray` still appends.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Sets array of phone objects
+     * Sets array of phone objects. The given phones are appended to the
+     * phones already held; use <code>replacePhoneArray()</code> to discard them first.
      * @param phone (Holds the phone object elements).
      */
     public void setPhoneArray( Phone[] phone )
@@ -135,6 +136,26 @@
     public void add( Phone phone )
     {
         super.add( phone );
+    }
+
+
+    /**
+     * Replaces the whole content of the list with the given phones.
+     * Unlike <code>setPhoneArray()</code>, the phones held before are
+     * removed first, so afterwards the list contains exactly the given
+     * phones in the given order. A <code>null</code> array leaves the
+     * list empty. Iteration should be restarted with <code>first()</code>.
+     *
+     * @param phones (Holds the phone object elements).
+     */
+    public void replacePhoneArray( Phone[] phones )
+    {
+        // Remove from a snapshot so the list is not walked while it shrinks.
+        Phone[] current = getPhoneArray();
+        for ( int i = 0; i < current.length; i++ )
+            super.remove( current[i] );
+
+        setPhoneArray( phones );
     }
 
 
